The moments feed tests only ever like a moment, never take the like back, and they like and comment only on the user's own fresh post. A newly signed-in user mostly meets other people's moments, so that everyday path is unchecked. The refused-comment case also looks only at the first stored moment, though the row it comments on may belong to another record. Please cover withdrawing a like, liking and commenting on somebody else's moment, and make the refusal check hold for every stored moment. Existing checks must all stay.

The existing scenario posts a moment, likes it, comments on it and then checks the stored record: one entry in fanList and one in commentList. Right after those two counts it goes on to the delete button. So the like is only ever followed in one direction. If tv_like added an entry on every press, or if the second press did nothing, these lines would still hold, because the button is never pressed a second time there.

The second gap is whose moment gets the attention. The record taken with get(2) is the user's own, and the row at child 0 of the three-row feed is bound to it. That is the easy case: a fresh record with no likes or comments from anyone else. Somebody else's moment may already carry entries, and then adding or removing one must not disturb the rest. Nothing in these steps would notice an update that overwrites the whole list instead of adding to it, since a list holding one entry looks the same either way.

The third weakness sits in the refusal case, and it is subtler. It sends two spaces as a comment on child 0 of the feed and then reads records("moment").get(0). Row and record positions do not match in general: in the posting scenario, record index 2 is row 0. With two moments in the feed, row 0 is therefore probably record index 1, not index 0. If a blank comment slipped through onto that record, the check on record 0 would still find 1 and pass.

I could fix that by looking up which record the row belongs to, or by changing the index from 0 to 1. The index swap bakes an assumption about feed order into the check, and a lookup by text needs fixture details I do not want to repeat. A total of comment entries over all stored moments needs neither. I take it before the blank comment and compare it after, and I keep the existing check on record 0, because it also pins that this record starts with exactly one comment.

Take an example. Suppose record 0 has 1 comment, record 1 has 0, and the blank comment wrongly lands on record 1. Under the present lines get(0) still yields 1, the number of records is still 2, and only the toast text could reveal anything. With the total, the value before is 1 and after is 1 plus 1, so comparing 1 with 2 fails as it should. When the comment is properly refused, both readings are 1 and the case passes.

The total needs a way to count a list in a record, and this is where missing data matters. A moment that nobody has liked may have no fanList at all, or an empty one; I have to allow for both. So the counting helper treats an absent list as zero entries. The two counts in the posting scenario can use the same helper without getting weaker: a missing list gives 0 there, which does not equal 1, so the assertion fails instead of throwing a null pointer exception.

For taking the like back, I extend the posting scenario and do not write a separate one, since it already has a liked and commented moment at hand. After the counts of 1 and 1, I press tv_like on row 0 again and wait until the stored fanList is down to 0 and the row no longer contains 取消赞, the label it carries while the like stands. Then I check that the comment text is still on screen and commentList still has 1 entry, because withdrawing a like must not touch comments. I wait on the record and the screen together so that a label that changes before the store does cannot end the wait too early.

Somebody else's moment gets its own case. It opens the two-row feed, takes the totals of likes and comments, and starts with the facts that should hold for a stranger's row: the delete action is GONE and the row does not yet offer 取消赞. It then likes, comments and unlikes. I compare against the starting totals and not against fixed numbers, because the existing moments may come with any number of likes. If the totals start at, say, 2 likes and 1 comment, the like has to bring 3, the comment 2, and the second press has to go back to 2 likes while comments stay at 2. An update that replaced a list of 2 fans with just this user would give 1, never 3, and the wait would not be met.

Rows are fetched again through getChildAt(0) for each step after the first press, as the existing scenario does. The list may rebind its rows when the data changes, and holding on to an old view would then read stale text. The comment text in the new case differs from the one used on the user's own post, so the wait is unlikely to be satisfied by something that was on screen before.

Both the posting scenario and the refusal case launch the feed and wait for a row count, and the new case would make a third copy. I put that pair into one small helper that takes the number of moments. The very first launch in the posting scenario also waits on other data, so I leave it as it is.

After the delete, the posting scenario checks that the feed shows two rows and that the stored record is gone. I also pin the number of stored moments at 2 there. The two visible rows suggest as much, but the backend count says it directly: the delete removed this record and no other.

One thing remains to be confirmed when this runs: that the test backend handles the removal of a like the way it handles adding one. The label suggests the app offers it, but the backend is a piece of the test support and probably was never exercised that way by this class. If it does not, the gap is there and not in these cases. The opening comment of the file lists what is covered, so it has to mention withdrawing a like and other people's moments too.

@@ -1,6 +1,7 @@
 /*
  * Checks the moments feed under Robolectric for a newly signed-in user: posting, then liking,
- * commenting on and deleting the user's own moment, and refusing empty posts and comments. The
+ * commenting on, unliking and deleting the user's own moment, liking, commenting on and unliking
+ * somebody else's moment, and refusing empty posts and comments. The
  * feed starts with two moments, so counts of 2 and 3 tell whether a post is shown. Backend records
  * are read after each action to check what was stored and removed. The post screen uses the
  * feedback layout's binding and title.
@@ -43,6 +44,28 @@
         return AppTest.<ActivityMomentBinding>binding(a).recyclerView;
     }
 
+    /** Opens the feed and waits until it shows the given number of moments. */
+    private MomentActivity openFeed(int count) {
+        MomentActivity a = launch(MomentActivity.class);
+        waitFor(() -> feed(a).getChildCount() == count);
+        return a;
+    }
+
+    /** Size of a list kept in one stored moment. A list that is absent counts as empty. */
+    private static int storedEntries(Map<String, Object> moment, String key) {
+        List<?> list = (List<?>) moment.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Likes ("fanList") or comments ("commentList") of all stored moments together. */
+    private int totalEntries(String key) {
+        int sum = 0;
+        for (Map<String, Object> moment : backend.records("moment")) {
+            sum += storedEntries(moment, key);
+        }
+        return sum;
+    }
+
     /**
      * Opens the comment dialog of one feed row, types the text and sends it. Whether it is
      * accepted shows in the toast or in the backend.
@@ -73,8 +96,7 @@
         Map<String, Object> stored = backend.records("moment").get(2);
         assertEquals(user.get("id"), stored.get("userId"));
 
-        MomentActivity feed = launch(MomentActivity.class);
-        waitFor(() -> feed(feed).getChildCount() == 3);
+        MomentActivity feed = openFeed(3);
         View mine = feed(feed).getChildAt(0);
         assertTrue(texts(mine).startsWith("老王\n今晚广州回深圳，有货的联系我\n"));
         // Only the user's own moment shows a delete action; the next row's is hidden.
@@ -85,14 +107,46 @@
         comment(feed(feed).getChildAt(0), "欢迎拼车");
         waitFor(() -> texts(feed(feed).getChildAt(0)).contains("老王：欢迎拼车"));
         // The stored record itself holds the like and the comment, one entry each.
-        assertEquals(1, ((List<?>) stored.get("fanList")).size());
-        assertEquals(1, ((List<?>) stored.get("commentList")).size());
+        assertEquals(1, storedEntries(stored, "fanList"));
+        assertEquals(1, storedEntries(stored, "commentList"));
+
+        // The same button takes the like back. The comment has to survive that.
+        feed(feed).getChildAt(0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> storedEntries(stored, "fanList") == 0
+                && !texts(feed(feed).getChildAt(0)).contains("取消赞"));
+        assertTrue(texts(feed(feed).getChildAt(0)).contains("：欢迎拼车"));
+        assertEquals(1, storedEntries(stored, "commentList"));
 
         feed(feed).getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Confirms the delete dialog. The feed then falls back to the two moments it started with.
         tap(feed, "确定");
         waitFor(() -> feed(feed).getChildCount() == 2);
         assertFalse(backend.records("moment").contains(stored));
+        assertEquals(2, backend.records("moment").size());
+    }
+
+    @Test
+    public void someoneElsesMomentCanBeLikedCommentedAndUnliked() {
+        MomentActivity moments = openFeed(2);
+        // The existing moments may already have likes and comments, so changes are counted from here.
+        int likes = totalEntries("fanList");
+        int comments = totalEntries("commentList");
+        View theirs = feed(moments).getChildAt(0);
+        assertEquals(View.GONE, theirs.findViewById(R.id.tv_delete).getVisibility());
+        assertFalse(texts(theirs).contains("取消赞"));
+
+        theirs.findViewById(R.id.tv_like).performClick();
+        waitFor(() -> totalEntries("fanList") == likes + 1
+                && texts(feed(moments).getChildAt(0)).contains("取消赞"));
+        comment(feed(moments).getChildAt(0), "周末还发货吗");
+        waitFor(() -> totalEntries("commentList") == comments + 1
+                && texts(feed(moments).getChildAt(0)).contains("：周末还发货吗"));
+
+        // Taking the like back removes this user's entry alone; likes from others stay.
+        feed(moments).getChildAt(0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> totalEntries("fanList") == likes
+                && !texts(feed(moments).getChildAt(0)).contains("取消赞"));
+        assertEquals(comments + 1, totalEntries("commentList"));
     }
 
     @Test
@@ -103,12 +157,14 @@
         assertEquals("请输入内容或上传图片", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
-        MomentActivity moments = launch(MomentActivity.class);
-        waitFor(() -> feed(moments).getChildCount() == 2);
+        MomentActivity moments = openFeed(2);
+        int comments = totalEntries("commentList");
         // A comment of spaces only counts as empty and is refused.
         comment(feed(moments).getChildAt(0), "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.records("moment").size());
+        // The row commented on need not be the first record, so no record may gain a comment.
+        assertEquals(comments, totalEntries("commentList"));
         // The first moment already has one comment, and the refused one is not added.
         assertEquals(1, ((List<?>) backend.records("moment").get(0).get("commentList")).size());
     }
